When stored change records are replayed onto the global variables, an item that cannot be applied still counts as applied. Its timestamp is remembered before anything is checked, so the variables can be written back stamped with the time of a change that never happened. An item of an unknown kind is worse: it changes nothing, yet is reported as a success. Only items that really took effect should determine the stored timestamp. An unknown kind for an existing variable should be refused with an ApplyChangeRecordException instead of returning true. Items that apply today should behave as before.

applyChangeItem sets the lastModified field as its very first action once it knows the item is a VariablesChangeItem. The comment beside that assignment says it marks that something was applied, and that finalize persists with the last item's timestamp. At that point nothing has been applied: the variable list has not been fetched and the item has not been cast. The mark therefore records that an item arrived, while the field's own description promises that it stays -1 until one has been applied.

The gap matters because the method can fail after the mark is set. A CREATE for an id that is already present throws ApplyChangeRecordException, and by then the field holds the timestamp of the refused item. If the reader of the change records carries on to the finalize step after such an exception, the variables are stored as though they were current up to a change they do not contain. Whether it does carry on still has to be checked, but this loader should keep its own state truthful either way.

The second half of the problem is the switch over the item kind. After DELETE there is no further branch, and the comment there admits that any other kind matches nothing and still returns true. The caller is told the item was handled, and the timestamp advances, though no variable changed. That is the same false claim reached without an exception, so moving the assignment alone would not cure it: an unknown kind would simply fall through to the new position and be marked there.

Two concrete cases show the difference. Suppose a rename is applied at 1000 and then a CREATE for the existing id 7 arrives at 2000. Today the field goes to 1000, then to 2000, and then the exception leaves, so 2000 remains. With the assignment after the work, the field is still 1000 when the exception leaves. If the refused CREATE is the only item, today's value is again 2000, whereas it should be -1, which by the field's description means nothing was applied.

For the other case, take an existing variable and an item whose kind is 99, assuming no constant has that value. Today the method returns true and the field holds the item's timestamp. With a default branch that throws, the caller gets an ApplyChangeRecordException naming kind 99 and the id, and the field keeps its earlier value. DELETE needs its own break once a default follows it, otherwise every successful removal would run straight into the throw.

I considered saving the old timestamp and restoring it when an exception passes through, but that needs extra handling around the whole body for something that ordering gives for free. Placing the assignment directly before the successful return means any exception skips it, including one raised by a call made on the way. For the unknown kind, returning false is the other obvious choice, but false is what the method gives for an item that is not a VariablesChangeItem at all. This item does belong here and merely cannot be carried out, so the exception the method already declares fits better.

For items that succeed, the return value and the final field value are the same as before; only the moment of the assignment moves. The visible change for a caller is the exception for an unknown kind where true came back earlier. VariablesManager registers this loader with the persistor, passing itself to the constructor, so the replay is probably driven from the persistor and probably already copes with the declared exception. The comments on the field, at the CREATE check and on the method should state the new rule, since the order now carries meaning that a later reader could undo by accident.

A test should pin down the timestamp handed over at finalize in three situations: a successful item followed by a refused CREATE, a refused CREATE alone, and an unknown kind for an existing variable. In the first the earlier timestamp should be used, and in the other two nothing should be stored. It should also check that a DELETE still removes its variable and returns true, because that branch now sits directly above the throwing default.

@@ -33,8 +33,9 @@
 	private RepositoryPersistor pers;
 	private VariablesMemento memento;
 	/**
-	 * Stays -1 while no variables change item has been applied since the last finalize;
-	 * applyChangeItem sets it and finalizeChangeRecordReading resets it.
+	 * Timestamp of the last variables change item that really took effect, or -1 while none
+	 * has been applied since the last finalize. applyChangeItem sets it only after an item
+	 * succeeded, so a refused item leaves it alone; finalizeChangeRecordReading resets it.
 	 */
 	private long lastModified = -1;
 	
@@ -106,11 +107,17 @@
 		return null;
 	}
 
+	/**
+	 * Applies a variables change item to the global variables.
+	 * 
+	 * @param item the change item; items of other loaders are left untouched
+	 * @param lastModified the timestamp of the item, remembered only if the item was applied
+	 * @return true if the item was applied, false if it is not a variables change item
+	 * @throws ApplyChangeRecordException if the item does not fit the present variables or
+	 *         its kind is unknown
+	 */
 	public boolean applyChangeItem(IChangeItem item, long lastModified) throws ApplyChangeRecordException {
 		if(item instanceof VariablesChangeItem){
-			// Marks that something was applied; the last item's timestamp is the one finalize
-			// persists with.
-			this.lastModified = lastModified;
 			// All global variables of the validation context.
 			final List<VariableDefinition> vars = memento.mgr.globalContext.validationCtx.variables;
 			final VariablesChangeItem ci = (VariablesChangeItem)item;
@@ -125,7 +132,8 @@
 			}
 
 			if(ci.type == VariablesChangeItem.CREATE){
-				// A CREATE for an id already present fails; the new definition gets only its id,
+				// A CREATE for an id already present fails and must leave this.lastModified as it
+				// was. Otherwise the new definition gets only its id,
 				// and its name, type and rule arrive through later items.
 				if(var!=null) throw new ApplyChangeRecordException("Variable already exist: "+var.name+" id="+ci.id);
 				var = new VariableDefinition();
@@ -148,10 +156,16 @@
 					var.path = ci.name;
 					break;
 				case VariablesChangeItem.DELETE: 
-					// A kind outside these cases matches no branch but still returns true.
 					vars.remove(var);
+					break;
+				default:
+					// An unknown kind changes nothing, so it must not pass as applied.
+					throw new ApplyChangeRecordException("Unknown variables change kind: "+ci.type+" id="+ci.id);
 				}
 			}
+			// Only reached when the item took effect, as every failure above throws. The
+			// timestamp of the last such item is the one finalize persists with.
+			this.lastModified = lastModified;
 			return true;
 		}
 		return false;
